The vertical limits for a chart point are spelled out twice, once in the daily/launch branch of computeY and once in the weekly branch, in different shapes and with the bounds checked in a slightly different way. The three-point top edge is likewise traced twice in onDraw, once for the fill and once for the stroke. Anyone adjusting either rule has to find and match both copies, and a miss would bend one graph type or pull the outline off its fill. Each rule should be stated once. Positions for any positive height, and the drawn chart, must stay as they are.

The class repeats itself in two spots that belong to the same job, turning three values into a line on screen. In computeY, the daily/launch branch and the weekly branch each hold their own version of the limits: zero or less becomes padding, and anything past blockStart becomes blockStart. In onDraw, the moveTo and the two lineTo calls that join startY, midY and endY appear once before the fill and once more before the stroke. Nothing is wrong on screen today; the trouble is that each rule has two homes.

The two versions of the limits do not even look alike. The daily one assigns curveCornerY and then corrects it with two consecutive ifs, while the weekly one is a ladder of four ifs, each ending in its own break. That hides how much they share, and it also hides one real difference. In the daily form the bottom check runs after the top one, so if padding itself lies past blockStart, the bottom bound wins. In the weekly form a y of zero or less leaves with padding at once.

I want a single private clampY that takes the position and blockStart, so I have to settle that difference. It only matters when the height is under twice the padding, because only then is padding greater than blockStart. I take the daily order, raising first and applying the bottom bound last. The daily branch then matches its present results for every height, including very small ones, with the y + padding shift still done by the caller.

For the weekly branch I check whether the order can show. A value at or above periodLength gets padding directly, and a value of zero or less gets blockStart directly; I keep both answers in that priority. What remains is a value strictly between the two, so its share of the height is below one and y stays above zero for any positive height, short of a period so huge that the float quotient rounds to one. The top rule therefore does not fire there, and the bottom rule is identical in both forms. A height of exactly zero is the exception: y is then 0, which gives padding now and would give blockStart, a negative number, afterwards. A plot with no height has nothing to draw, so I accept that.

Some numbers confirm it, with height 100 and padding 4, so blockStart is 96. In the daily branch a y of 50 becomes 54 both ways, and a y of -20 becomes -16 after the shift and then 4 both ways. In the weekly branch with a periodLength of 3600, a value of 1800 gives 50 before and after. A value of 60 gives about 98.3, which both forms cut to 96. A value of 3500 gives about 2.8, and both keep it, since only zero or less is raised.

That last case is why I do not write the helper as a plain clamp between padding and blockStart. It would look tidier, but it would move 2.8 to 4 and shift points near the top. The existing comment says this is how results between 0 and padding behave, so I carry that remark over to the helper. I also turn the weekly ladder into one if/else chain with a single break, because with the limits gone its separate exits serve no purpose.

For the drawing, a small traceTopEdge appends the three points to path and does nothing else. The fill goes on to the bottom corners and closes the shape; the stroke must stay open, or it would outline the sides and base too. For that reason the closing steps stay in onDraw, and so does the path.reset() between the passes, which keeps the filled outline out of the stroke. Painting the closed shape once with a fill-and-stroke style is no substitute, since the two passes use different colours.

A test should pin computeY for the daily and weekly types at zero, mid-range, just under the top, at periodLength and beyond it, plus one height smaller than twice the padding. The order of the bounds is the easiest thing to break later, so that small height deserves its own case. For onDraw, comparing a rendered segment before and after is enough, as the same points reach path in the same order.

@@ -105,35 +105,19 @@
                 // 50 = 50, and curveCornerY = 54 with padding 4. With scale 0 the divisor is
                 // infinite, so any positive value clamps to padding.
                 float y = height - height / (scale / k) * value;
-                curveCornerY = y + padding;
-                // Only results of zero or less are raised to padding; a result between 0 and
-                // padding is kept.
-                if (curveCornerY <= 0)
-                    curveCornerY = padding;
-                if (curveCornerY > blockStart)
-                    curveCornerY = blockStart;
+                curveCornerY = clampY(y + padding, blockStart);
                 break;
             case WEEKLY:
                 // Example: periodLength 3600, value 1800, height 100 gives y = 100 - 0.5 * 100 =
                 // 50. Unlike DAILY, no padding is added here.
                 if (value >= periodLength) {
                     curveCornerY = padding;
-                    break;
+                } else if (value <= 0) {
+                    curveCornerY = blockStart;
+                } else {
+                    y = height - ((float) value) / periodLength * height;
+                    curveCornerY = clampY(y, blockStart);
                 }
-                if (value <= 0) {
-                    curveCornerY = blockStart;
-                    break;
-                }
-                y = height - ((float) value) / periodLength * height;
-                if (y <= 0) {
-                    curveCornerY = padding;
-                    break;
-                }
-                if (y > blockStart) {
-                    curveCornerY = blockStart;
-                    break;
-                }
-                curveCornerY = y;
                 break;
             // Any other graph type puts the point on the top edge.
             default:
@@ -142,6 +126,23 @@
         }
 
         return curveCornerY;
+    }
+
+    /**
+     * Limits a Y position to the plot. Only positions of zero or less are raised to padding; one
+     * between 0 and padding is kept. The bottom bound is applied last, so it wins in tiny views.
+     */
+    private float clampY(float y, float blockStart) {
+        return Math.min(y <= 0 ? padding : y, blockStart);
+    }
+
+    /**
+     * Appends the polyline through the three points to path, without closing it.
+     */
+    private void traceTopEdge(int width, float startY, float midY, float endY) {
+        path.moveTo(0, startY);
+        path.lineTo(width / 2f, midY);
+        path.lineTo(width, endY);
     }
 
     public ChartItemView(Context context) {
@@ -175,9 +176,7 @@
         // the three points down to both bottom corners is filled in lineColor.
         paint.setColor(this.lineColor);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        path.moveTo(0, startY);
-        path.lineTo(width / 2f, midY);
-        path.lineTo(width, endY);
+        traceTopEdge(width, startY, midY, endY);
         path.lineTo(width , height);
         path.lineTo(0, height);
         path.close();
@@ -188,9 +187,7 @@
         paint.setStrokeWidth(a.S(4, getContext()));
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        path.moveTo(0, startY);
-        path.lineTo(width / 2f, midY);
-        path.lineTo(width, endY);
+        traceTopEdge(width, startY, midY, endY);
         this.canvas.drawPath(path, paint);
         path.reset();
         // Clearing path and paint lets the next onDraw start from defaults.
